Deleting a port that is already gone always fails with error code 1090593051. That suits an operator who picked the wrong port, but not code that repeats a deletion or cleans up, where an absent port is exactly the wanted outcome. Such callers should be able to ask, when they create the delete action, that a missing port count as success, even if it vanishes while the action waits for its lock. When nothing was deleted, the action should not ask for an operation log entry. Callers that do not ask keep today's behaviour.

The delete action treats a missing port as an error in every case. When isPortExist answers false, doBussinessProcess writes a debug line, sets 1090593051 on the result and returns. There is no way for a caller to say that absence is acceptable. For a one-off request from a person that is the right answer, because it tells them the target was wrong. For a caller that only wants the port to be gone, it turns a finished job into a failure it has to recognise by number.

The need comes from the nature of deletion itself. If a first attempt succeeds and its answer is lost, the natural reaction is to send it again, and the second attempt runs straight into the existence check. The caller could compare the code with 1090593051 and swallow it, but then every such caller carries a magic number that belongs to this class. Letting the action know the intent up front keeps that decision in one place.

I make the choice a constructor argument and hold it in a final field. The intent belongs to the whole action and should not change between the check and the deletion, which a setter would permit. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it passes false. TEDeleteDynPortHandle creates the action with no arguments and calls performBussinessProcess on it, so it still compiles and stays in strict mode.

Simply dropping the existence check for tolerant callers and letting the port service sort it out is tempting, but I reject it. What delPort answers for an absent port is the service's business, and I would be guessing at codes again. An explicit check gives a definite answer: the result starts as Result.SUCESS(), so returning it untouched is already the success I want. Only the branch that sets the error code has to be bypassed.

One check is not enough, though. The existing one runs before the mutex is taken, so two deletions of the same port can both pass it, and the later one then waits on the lock while the first removes the port. Today the later one calls delPort with a port that has just gone. In tolerant mode I therefore ask isPortExist again once the lock is held, and call delPort only if the port is still there. In strict mode the second question is never asked, because the flag is tested first and short-circuits the condition, so strict callers make the same service calls as now.

The operation log needs attention as well. isNeedOperationlog returns true unconditionally, which is harmless while a missing port is a failure. Once absence can be a success, an entry would read as a successful deletion by an operator when nothing was removed. I record that outcome in a second field and let isNeedOperationlog return its negation. A failed run still answers true as before, and so does any run that reaches delPort.

That answer depends on when the question is put. The file's opening comment already demands that getDetailStr come after doBussinessProcess, and the surrounding framework probably asks about logging at the same stage, but that order still has to be checked. If it asks earlier, the field is still false and the answer is true, which is what it gives today. The worst case is thus one superfluous entry, never a lost one. I state the dependency in the opening comment beside the existing ordering rule.

The outcome field also has to be cleared at the start of each run. Nothing in these lines forbids running an instance twice, and a value left over from a run that found nothing would suppress the log entry of a later run that really deletes a port. That would be worse than the superfluous entry, so one assignment at the top of doBussinessProcess is worth it.

Take a port that is addible but does not exist. With the present lines the result carries 1090593051 and isNeedOperationlog gives true. With the new lines an action created without arguments gives exactly the same pair. One created with true returns the untouched success result, and isNeedOperationlog gives false. Now take a port that exists at the first check and is gone when the lock is obtained: the tolerant action returns success without calling delPort, where the present code calls it regardless.

The tolerance stays narrow. Ports that are not addible are rejected before the existence check, and I leave that alone, since being the wrong kind of port is a different matter from being absent. A LockServiceException still puts its own code into the result in both modes, because without the lock I cannot claim anything about the port's state. If delPort itself reports an error, that result is passed on unchanged.

Tests should pin the strict default first: a missing port yields 1090593051 and a wanted log entry. Then the tolerant action should be covered with a port missing from the start, and with an existence check that answers true and then false, verifying success, no call to delPort and no log entry. A tolerant run on a port that stays present must still call delPort once with that port. Finally, running one instance first on an absent port and then on a present one should show the log answer returning to true.

@@ -4,6 +4,11 @@
  * under a port-level mutex keyed by the sub-function ID and the port's device, subrack, slot and
  * port. doBussinessProcess also records the port's signal type, which getDetailStr later adds to
  * the operation detail, so the two must be called in that order.
+ *
+ * The one exception to the error codes is an action created to accept a missing port. It reports
+ * success when the port does not exist, and it repeats the existence check under the mutex, because
+ * the port can be deleted by someone else while the action waits. If it finds nothing to delete,
+ * isNeedOperationlog answers false, which is only known after doBussinessProcess has run.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
 
@@ -33,14 +38,44 @@
      */
     private int cSignType = 0;
 
+    /**
+     * True if a port that does not exist counts as successfully deleted.
+     */
+    private final boolean missingPortAllowed;
+
+    /**
+     * Set by doBussinessProcess when it reports success only because the port was already gone.
+     */
+    private boolean nothingDeleted = false;
+
+    /**
+     * Creates an action that fails if the port does not exist.
+     */
+    public TEDelPortActionOnV8() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that either fails or succeeds if the port does not exist.
+     *
+     * @param missingPortAllowed true to report success for a missing port, false to report an error
+     */
+    public TEDelPortActionOnV8(boolean missingPortAllowed) {
+        this.missingPortAllowed = missingPortAllowed;
+    }
+
     @Override
     public boolean isNeedOperationlog() {
-        return true;
+        // A success without a deletion must not be logged as a deletion. Failures are still logged.
+        return !nothingDeleted;
     }
 
     @Override
     protected Result<?> doBussinessProcess() {
         Result<?> result = Result.SUCESS();
+
+        // Forget the outcome of an earlier run of the same instance.
+        nothingDeleted = false;
 
         // Ports that are not addible are rejected before the existence check, so they always get
         // the first error code.
@@ -53,6 +88,11 @@
         }
         if (!super.isPortExist()) {
             logger.debug("TEDelPortActionOnV8.performBussinessProcess() " + teport.toString() + " is not exist.");
+            if (missingPortAllowed) {
+                // The port is already gone, which is what the caller wants.
+                nothingDeleted = true;
+                return result;
+            }
             result.setErrcode(1090593051);
             return result;
         }
@@ -73,8 +113,15 @@
 
         try {
             FunctionMutexUtil.lock(String.valueOf(super.subfunc.getFunID()), lockObj);
-            // The delete call receives a one-element list holding just this port.
-            result = portService.delPort(portList);
+            // The first existence check ran without the lock, so the port may have gone since then.
+            if (missingPortAllowed && !super.isPortExist()) {
+                logger.debug("TEDelPortActionOnV8.performBussinessProcess() " + teport.toString()
+                    + " was deleted while waiting for the lock.");
+                nothingDeleted = true;
+            } else {
+                // The delete call receives a one-element list holding just this port.
+                result = portService.delPort(portList);
+            }
         } catch (LockServiceException e) {
             logger.info("TEAddPortActionOnV8 failed for FunctionMutexUtil.lock failed", e);
             result.setErrcode(e.getErrorCode());
